The tracking service crashes on intents it does not expect. An intent with no action, or with an action that names no known action, throws from inside the worker instead of being ignored. An increment request that arrives without an item name still builds an item from nothing and starts tracking it. Every refresh also builds an item from a name that refresh intents never carry, only to use it in a log message. And when no widgets are placed, the "no widgets" message is skipped because the empty case is never checked. Bad or incomplete requests should be skipped with a warning, and refreshes should not depend on an item.

Today `onHandleIntent` does three things before it looks at what kind of request it has. It reads the "ItemNickname" extra, hands it to `Trackable.createTrackable`, and converts the intent's action string with `Actions.valueOf(intent.getAction())`. Only after that does the switch decide between incrementing and refreshing. All three steps assume a well-formed increment intent, and the service receives more than that.

The action conversion is the sharpest edge. `Actions.valueOf` throws a NullPointerException when given null and an IllegalArgumentException when given a string that matches no constant. An intent started against the service with no action at all, for example `new Intent(ctx, TrackService.class)` with no `setAction`, has a null action. A stale or mistyped action name matches nothing. Either way the exception escapes `onHandleIntent` on the worker thread. Nothing else in the method recovers from it, so a single stray intent takes the service down rather than being dropped.

The trackable is the second problem. The existing comment already says that only `getIncrementCounterIntent` sets the name extra and that refresh intents carry none. So on every refresh, and the callers fire refreshes from the add screen, the widget configuration screen and the three tracked item types, `createTrackable` is called with null. The only use of that object on the refresh path is `t.getName()` inside the "Could not find any Widgets" log line, which is meaningless for a refresh that covers every widget regardless of item. On the increment path, a missing or empty name gets the same treatment. The code then calls `startTracking` on whatever `createTrackable` made of null, and it probably either throws or records against an item that does not exist.

The third gap is quieter. The refresh branch checks `widgetIds != null`, but `getAppWidgetIds` normally returns an empty array when no widgets of the provider are placed. In that case the loop simply runs zero times and the informational log in the else branch never fires. The one situation the message describes is the one it misses.

My plan is to resolve the action first and bail out early if it cannot be resolved. I want a small private helper that returns the matching `Actions` constant, or null when the action string is null or when `valueOf` rejects it. `onHandleIntent` then logs a warning with the raw action and returns. I prefer a helper that catches the IllegalArgumentException over looping through `Actions.values()` comparing names. `valueOf` is already the file's way of turning the string back into the enum, and keeping it means the mapping stays exactly what `getIncrementCounterIntent` and `refreshWidgets` produce with `name()`. Wrapping the call in a try/catch inline in `onHandleIntent` would also work, but it would bury the early return under exception handling. The helper keeps the main method readable.

Next, I move the name lookup and trackable creation into the `IncrementCounter` case, since that is the only branch that needs them. There I reject a null or empty name with a warning. I also check the result of `createTrackable` for null before calling `startTracking`. I am not certain `createTrackable` ever returns null for an unknown name, but it probably can when the item has been deleted while a widget still points at it. The check costs nothing and turns that case into a logged skip instead of a NullPointerException. The comment about the name extra moves with the lookup so it still sits next to the line it describes. Declaring `name` and `t` inside the case is fine in Java, because no other case declares those names. The refresh case already declares its own locals in the same way without braces.

For the refresh branch, the guard becomes `widgetIds != null && widgetIds.length > 0`. The log message no longer refers to a trackable, because there is none on that path any more. It now states plainly that no placed tracking widgets were found. Dropping the `createTrackable(null)` call from the refresh path is a behaviour change worth naming: any side effect that call might have had during a refresh no longer happens. Since the result was only used for a log line, that seems right. I also update the file's header comment, which says `onHandleIntent` turns the action back into the enum, so it also says that unknown actions and nameless increments are ignored.

Two examples make the difference concrete. Suppose the action is "RefreshWidget", no name extra is set and no widgets are placed. Today the service calls `createTrackable(null)`, gets an empty array, loops zero times and logs nothing. With the change it never touches `Trackable` and logs "Could not find any placed tracking widgets". Now suppose the action is null. Today `Actions.valueOf(null)` throws a NullPointerException out of `onHandleIntent`. With the change `parseAction` returns null, the service logs "Ignoring intent with unknown action: null" and returns normally. A well-formed increment for a real item behaves exactly as before: the name is read, the trackable is created and `startTracking(this)` runs.

Callers need nothing new. `getIncrementCounterIntent` and `refreshWidgets` keep their signatures and still set the same action names and extra key, so the widget's pending intents and the refresh calls continue to resolve to the same constants. The test that builds the service with Robolectric and calls `onHandleIntent` directly keeps working for valid intents. I leave the public static methods alone rather than making `getIncrementCounterIntent` reject empty names up front. That would introduce a new exception on the widget's setup path, whereas the receiving side can drop the request safely.

A test should pin down four behaviours. An intent with no action, and one with an action such as "Bogus", must both return from `onHandleIntent` without throwing. An "IncrementCounter" intent with no "ItemNickname" extra, or an empty one, must not start tracking anything. A "RefreshWidget" intent with no widgets placed must complete without creating a trackable. The existing widget test's valid refresh and increment intents should still produce the same widget updates as they do now.

@@ -1,7 +1,8 @@
 /*
  * Background worker that handles two actions delivered as intents: incrementing a counter-style
  * item and redrawing every tracking widget. getIncrementCounterIntent and refreshWidgets set the
- * action to an Actions constant name, which onHandleIntent turns back into the enum. As an
+ * action to an Actions constant name, which onHandleIntent turns back into the enum; intents with
+ * a missing or unknown action, and increment intents without an item name, are logged and ignored. As an
  * IntentService it processes the intents one at a time on a worker thread.
  */
 package com.dalvenor.tracks;
@@ -35,16 +36,27 @@
 		if(intent == null) {
 			return;
 		}
-		// Only getIncrementCounterIntent sets this name extra; refresh intents carry none.
-		String name = intent.getStringExtra("ItemNickname");
-		Trackable t = Trackable.createTrackable(name);
-			
 		// Get magic action
-		Actions action = Actions.valueOf(intent.getAction());
+		Actions action = parseAction(intent.getAction());
+		if (action == null) {
+			Log.w("TrackService", "Ignoring intent with unknown action: " + intent.getAction());
+			return;
+		}
 
 		// Parse it
 		switch (action) {
 		case IncrementCounter:
+			// Only getIncrementCounterIntent sets this name extra; refresh intents carry none.
+			String name = intent.getStringExtra("ItemNickname");
+			if (name == null || name.length() == 0) {
+				Log.w("TrackService", "Ignoring increment request without an item name");
+				return;
+			}
+			Trackable t = Trackable.createTrackable(name);
+			if (t == null) {
+				Log.w("TrackService", "Ignoring increment request for unknown item " + name);
+				return;
+			}
 			t.startTracking(this);
 			break;
 		case RefreshWidget:
@@ -52,18 +64,33 @@
 			ComponentName componentName = new ComponentName(this, TrackingWidget.class);
 			int[] widgetIds = widgetManager.getAppWidgetIds(componentName);
 			
-			if (widgetIds != null) {
+			if (widgetIds != null && widgetIds.length > 0) {
 				// Each placed widget of this provider is redrawn, whatever item it shows.
 				for (int widget_id : widgetIds) {
 					TrackingWidget.updateView(this, widget_id, widgetManager);
 				}
 			} else {
-				Log.i("Widget", "Could not find any Widgets for " + t.getName());
+				Log.i("Widget", "Could not find any placed tracking widgets");
 			}
 
 			break;
 		}
 		
+	}
+
+	/**
+	 * Maps an intent action back to its Actions constant, or returns null when the action is
+	 * missing or names no constant.
+	 */
+	private static Actions parseAction(String actionName) {
+		if (actionName == null) {
+			return null;
+		}
+		try {
+			return Actions.valueOf(actionName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
